The organiser's class promises that REF+, PC+, PMM+, the automatic sequence of screens, erasing a conference and the photo are all refused without the organiser's token. Today only the editors, the average reset and the recaptures are actually tried without it. The remaining functions are tested only past the token, so a missing check on any of them would go unnoticed. They need the same refusal coverage.

The refusal test semTokenCadaFuncaoPedeOTokenENaoMexe walks a fixed array of six functions through ExecutaFuncao from the glass origin. For each call it expects exactly one new dialog, which is the token's notice. At the end it expects that no popup of its own was opened and that the conferences of rows 0 and 3 are still 999998 and 1400. The erase-conference functions, the row creators, the sequence and the photo are not in that array, so nothing shows that they stop at the token. Their other tests call FuncaoOrg_RoadBook by reflection, which goes straight past the check.

The two erase functions fit the existing test as it stands. Its closing assertion already reads D's conference and expects 1400, and a direct erase that got through would turn that into 999998. I only add both erase ids to the array and correct the closing comment so it names the erases as well as the recaptures. The confirmed erase would show a dialog of its own. That does not weaken the check, because a refused call must produce exactly one new dialog and nothing in the book may change.

REF+, PC+, PMM+, the sequence and the photo leave different traces, so they get their own test rather than being squeezed into the conference check. A REF, PC or PMM that slipped through would add a row. For that reason I snapshot linhas() before the loop and compare it afterwards, and I also compare the adapter count against the book's four rows. The sequence and, with the automatic sequence switched on, a REF+ would open the tulip selector, and assertSame on ultimo() catches that. The photo would start an image-capture activity for a result, so I assert that getNextStartedActivityForResult returns null. I set the odometer to 700 with hodom before the loop. If the check were missing, a REF+ would then place a row between B and C, and linhas() would read "0 1 0 1 0 360; 500 1 0 0 0 360; 700 1 -1 0 0 360; …" instead of the four original rows. With the check working the string stays exactly as captured.

The dialog count is taken fresh before each call, as the existing test does, because getShownDialogs accumulates over the whole test. ExecutaFuncao probably takes the row from the list's current position rather than from an argument, so these calls name no row. The assertions depend only on nothing changing, so the row it picks does not matter.

For example, with the check in place a CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_DIRETO from the glass adds one dialog and conferencia(3) stays 1400. Without the check, the same call would leave the dialog count unchanged and conferencia(3) would read 999998, and both assertions would fail.

@@ -159,7 +159,9 @@
                 EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR, EnumFuncaoID.CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA,
                 EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO,
                 EnumFuncaoID.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO,
-                EnumFuncaoID.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO };
+                EnumFuncaoID.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO,
+                EnumFuncaoID.CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_DIRETO,
+                EnumFuncaoID.CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO };
         // Kept so the test can show afterwards that no function opened a popup of its own.
         PopupWindow antes = ultimo();
         for (EnumFuncaoID op : ops) {
@@ -171,10 +173,37 @@
             assertEquals("" + op, iDialogos + 1, ShadowDialog.getShownDialogs().size());   // the token's notice
         }
         assertSame(antes, ultimo());
-        // Row 0 still has no conference and D still holds 1400, so neither recapture wrote to the
-        // book.
+        // Row 0 still has no conference and D still holds 1400, so neither a recapture nor an
+        // erase wrote to the book.
         assertEquals(999998, conferencia(0), 0);
         assertEquals(1400, conferencia(3), 0);
+    }
+
+    @Test
+    public void semTokenRefPcPmmSequenciaEFotoPedemOTokenENaoMexem() throws Exception {
+        abreLivroAbcd();
+        // An odometer inside A's section, so a REF+, PC+ or PMM+ past the token would have a place
+        // to put its row.
+        hodom(700);
+        // On, so a REF+ past the token would also open the sequence's first screen.
+        Model.getPreferences().setbSequenciaTelaAutoOrganizadorAtivada(true);
+        EnumFuncaoID[] ops = { EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_REF, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CAPTURA_PC,
+                EnumFuncaoID.CTE_FUNCAO_ID_ORG_CAPTURA_PMM, EnumFuncaoID.CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO,
+                EnumFuncaoID.CTE_FUNCAO_ID_ORG_TIRAR_FOTO };
+        String livro = linhas();
+        PopupWindow antes = ultimo();
+        for (EnumFuncaoID op : ops) {
+            int iDialogos = ShadowDialog.getShownDialogs().size();
+            act.ExecutaFuncao(op, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            espera(50);
+            assertEquals("" + op, iDialogos + 1, ShadowDialog.getShownDialogs().size());   // the token's notice
+        }
+        // No screen of the sequence opened and no row was made.
+        assertSame(antes, ultimo());
+        assertEquals(livro, linhas());
+        assertEquals(4, act.UiVw.listViewRoadBook.getAdapter().getCount());
+        // The photo did not ask the camera for a picture.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
